DebugAccountFragment repeats itself in several places. The guarded EventBus registration is written out twice, the views are looked up again for every property that gets set, and showStatus has two branches that differ only in a text and a colour. The button listener also carries a full anonymous class around a short if/else. Any change to one copy has to be repeated in the others by hand. Please simplify this so that each rule is stated once. Behaviour must stay as it is: same texts, colours, toast, registration timing and public methods.

The fragment does little, but it spells several things out more than once. The check `if (!EventBus.getDefault().isRegistered(this))` followed by `register(this)` stands in `onStart` and again at the top of `onViewCreated`. The comment explaining why the check is needed sits only beside the copy in `onStart`. Someone who reads `onViewCreated` first sees a guard without its reason, and someone who changes one copy has to remember the other.

I want one private method that holds the guard and the explanation, with both callbacks calling it. The simpler-looking alternative is to delete one of the two registrations. I decide against that because it changes when the fragment starts to listen. Without the call in `onViewCreated`, a `DebugModeEvent` posted between that callback and `onStart` would be missed. Without the call in `onStart`, a fragment that has been stopped and started again with its view intact would probably stay unregistered. Both calls therefore stay, and only the duplicated body goes.

The order of calls shows that nothing changes for the bus. When `onViewCreated` runs on an unregistered instance, `isRegistered(this)` is false and the instance registers. When `onStart` follows, `isRegistered(this)` is true and nothing happens, so EventBus does not throw for a double registration. The shared method gives the same two outcomes, since it contains the same condition and the same call.

The view lookups are the second repetition. `onViewCreated` searches for `R.id.list183` once to set the adapter and once more to set the layout manager. Both lookups use `view!!`, although `view` there is the callback's parameter, declared as the non-null type `View`, so the assertion can never fire. I look the `RecyclerView` up once, keep it in a local and drop the `!!`. The adapter is still assigned before the `GridLayoutManager`, so the order of the setters is the same.

In `showStatus` the situation is different. That method has no `view` parameter, so `view` is the fragment's nullable property and the `!!` there does real work. I keep it, and I keep the KDoc sentence that says the method must only run while the view exists. Turning it into a silent return would be a change of behaviour, because a call at the wrong time would then go unnoticed instead of failing.

The two branches of `showStatus` do the same two things to the same button and differ only in the values. Each branch also looks the button up twice. I read `DebugControl.accountDebug` once, look the button up once, and choose the text and the colour from that one value. The `?.` on the button stays as well, so a layout without `close183` is tolerated in this method exactly as it is now.

With `accountDebug` true, the present lines set the text to "账号调试开启中" and the background to `-0xff0100`, which is opaque green, 0xff00ff00. The new lines select the same text and the same integer. With `accountDebug` false, both versions give "账号调试已关闭" and `-0x10000`, which is opaque red, 0xffff0000. Negative hex literals are hard to read as colours, so the KDoc will now say which state is green and which is red.

The button's click listener is an anonymous `View.OnClickListener` whose parameter `v` is never used. `View.OnClickListener` is a Java interface with a single method, so a Kotlin lambda can replace it and the if/else moves out by two levels of nesting. If `debugMode` is false, a tap still shows "先开启右上角调试模式" and leaves `accountDebug` alone. If `debugMode` is true and `accountDebug` is false, the tap sets `accountDebug` to true and `showStatus` paints the button green. I leave the adapter's item click listener as an object, because whether a lambda is accepted there depends on how the adapter library declares that interface.

Callers should notice nothing. `MyDebugFragmentAdapter` creates the fragment with `new DebugAccountFragment()`, and the constructor is not affected. `showStatus` keeps its name, its visibility and its empty parameter list, and the new registration method is private. No import has to change either, since `View` and `Button` are still used and the lambda needs nothing new.

A test should pin down the visible results rather than the structure. It should check the text and background of the button for both values of `accountDebug`, and it should check that a tap with `debugMode` off changes neither. For the bus, it should run `onViewCreated` followed by `onStart` and confirm that no exception is thrown and that a "changeDebugMode" event repaints the button. A stop followed by another start should leave the fragment registered once more, which covers the reason for keeping both calls.

@@ -49,8 +49,15 @@
 
     override fun onStart() {
         super.onStart()
-        // onViewCreated may already have registered this instance, and EventBus throws when the
-        // same subscriber registers twice.
+        ensureEventBusRegistered()
+    }
+
+    /**
+     * Called from both onViewCreated and onStart. The check turns the call into a no-op when this
+     * instance is already registered, since EventBus throws when the same subscriber registers
+     * twice.
+     */
+    private fun ensureEventBusRegistered() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -62,9 +69,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        ensureEventBusRegistered()
         // Each colour argument is a 32-bit hex literal that exceeds Int.MAX_VALUE, so Kotlin types
         // it as Long (with or without the L suffix); toInt keeps the same 32 bits as a negative
         // Int, e.g. 0xff000000 becomes -16777216.
@@ -78,8 +83,9 @@
         data.add(ItemAccountData("13800000007", "郑九", 0xff888888.toInt()))
 
         adapter?.replaceData(data)
-        view!!.findViewById<RecyclerView>(R.id.list183).adapter = this.adapter
-        view!!.findViewById<RecyclerView>(R.id.list183).layoutManager = GridLayoutManager(context, 1)
+        val accountList = view.findViewById<RecyclerView>(R.id.list183)
+        accountList.adapter = this.adapter
+        accountList.layoutManager = GridLayoutManager(context, 1)
         // A tap is ignored with a toast unless accountDebug is set; otherwise the tapped row's
         // name and phone are copied into DebugAccountStore and the host activity is closed.
         adapter?.setOnItemClickListener(object : OnItemClickListener {
@@ -96,18 +102,14 @@
         })
         // Account debugging can only be flipped while the global debugMode is on; after each flip
         // the button is repainted.
-        view!!.findViewById<Button>(R.id.close183).setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if (DebugControl.debugMode) {
-                            DebugControl.accountDebug = !DebugControl.accountDebug
-                            showStatus()
-                        } else {
-                            ToastUtils.showLong("先开启右上角调试模式")
-                        }
-                    }
-                }
-        )
+        view.findViewById<Button>(R.id.close183).setOnClickListener {
+            if (DebugControl.debugMode) {
+                DebugControl.accountDebug = !DebugControl.accountDebug
+                showStatus()
+            } else {
+                ToastUtils.showLong("先开启右上角调试模式")
+            }
+        }
         showStatus()
         super.onViewCreated(view, savedInstanceState)
     }
@@ -120,16 +122,16 @@
     }
 
     /**
+     * Paints the toggle button from accountDebug: opaque green (0xff00ff00) while it is on, opaque
+     * red (0xffff0000) while it is off.
+     *
      * Dereferences view with !!, so it must only run while the fragment's view exists.
      */
     fun showStatus() {
-        if (DebugControl.accountDebug) {
-            view!!.findViewById<Button>(R.id.close183)?.text = "账号调试开启中"
-            view!!.findViewById<Button>(R.id.close183)?.setBackgroundColor(-0xff0100)
-        } else {
-            view!!.findViewById<Button>(R.id.close183)?.text = "账号调试已关闭"
-            view!!.findViewById<Button>(R.id.close183)?.setBackgroundColor(-0x10000)
-        }
+        val enabled = DebugControl.accountDebug
+        val toggleButton = view!!.findViewById<Button>(R.id.close183)
+        toggleButton?.text = if (enabled) "账号调试开启中" else "账号调试已关闭"
+        toggleButton?.setBackgroundColor(if (enabled) -0xff0100 else -0x10000)
     }
 
     /**
